While a page has no rendered content yet, its view only fills the visible part of the page with a flat colour. The colour matches neither a page nor anything that marks one, so during scrolling or a fast jump nothing shows where each page starts and ends, or which page is which, until rendering finishes.

Blank pages should read as pages. They should show a thin frame along the page edge and the page number (1-based) centred on the page. Both should follow day and night mode. The number should be left out when the page is too small for it to be legible.

Today `onDraw` clips the canvas to `mRect`, translates it to the page's top-left corner, and then picks between `drawBackground` and the subclass's `drawPage`, depending on `needDrawBackground()`. In this class that method returns `mIsBlank`. `drawBackground` intersects the viewer bounds with `mRect` and shifts the result into page-local space. It narrows that further to the canvas clip, chooses a colour (argb 255, 233, 240, 238 by day, `Constants.BACK_COLOR` at night) and fills `stv_drawarea` with `mPaint`. That is everything a blank page gets.

The result is a uniformly tinted rectangle. When several pages are blank at once, for example right after `blank()` has been called for a run of views during a jump, the tinted areas sit next to each other. Nothing marks an edge or says which page sits where. The view already knows the page index from `blank(pageIndex, pageSize)` and its size from `mRect`, so it has everything needed to draw a proper placeholder. It just doesn't use it.

I want the placeholder to keep the existing fill exactly as it is, including colours and the clip-narrowed area, and to draw two more things on top of it. The first is a frame just inside the page edge. The second is the 1-based page number, centred on the page.

Keeping the fill unchanged matters, because subclasses may rely on how a blank page looks against the viewer. Only the additions are new. I am not changing `needDrawBackground`, since subclasses override it to decide when the placeholder shows. I am also keeping `drawBackground` package-visible with the same signature, in case a subclass calls it directly.

I will not draw the frame and text with `mPaint`. That paint is protected, and subclasses probably use it in `drawPage`. Switching it to `STROKE` or giving it a text size would leak state into their drawing, and `drawBackground` already has to reset its style to `FILL` on every call for this reason. Two private paints avoid that. `mFramePaint` is a stroke paint whose width equals the frame width. `mLabelPaint` is an anti-aliased fill paint with centre alignment, so x can simply be half the page width. Both are created once in the constructor, next to `mPaint`.

The label string should not be built on every frame. I will cache it in `blank()`, where the page index is assigned, as `String.valueOf(pageIndex + 1)`, or `null` for a negative index. `releaseResources()` sets `mPageIndex` to -1 and must drop the label as well. Otherwise a view returned to the unassigned state would still show the old number if it were drawn blank. The comment there, which says only flags and the page index are reset, needs to mention the label too.

The frame is inset by half the stroke width so that the whole stroke lies inside the page and is not half clipped away by `clipRect(mRect)`. With a frame width of 2 the rectangle runs from 1 to width − 1 and from 1 to height − 1. A page no wider or taller than the stroke gets no frame. This matters because `OFDViewCtrl` sets `mRect` to an empty rect before laying a view out. `drawBackground` already returns early in that case, because the intersection with an empty `mRect` fails, but the explicit check also covers degenerate tiny pages.

The text size follows the shorter page side: 0.12 of it, capped at 120 px. If it would fall below 10 px, the label is skipped rather than drawn as an illegible smudge. Take a page view 1080 × 1527 at index 4. Today it shows a flat tinted rectangle. With the new code it gets a frame from (1, 1) to (1079, 1526) and the text "5". The raw size is 1080 × 0.12 = 129.6, which the cap brings to 120. A thumbnail-sized view of 60 × 85 gets 60 × 0.12 = 7.2. That is under the minimum, so it shows only the frame.

Vertical centring uses the paint metrics. `ascent()` is negative and `descent()` is positive, so with the baseline at height / 2 − (ascent + descent) / 2 the middle of the text box, baseline + (ascent + descent) / 2, lands exactly on height / 2. I compute the text box from `measureText` and those metrics. If the box does not intersect `stv_drawarea`, I skip `drawText`. By the time the placeholder is drawn, that area has already been narrowed to the visible, clip-bounded part of the page. On a long page scrolled so that only its top edge is on screen, the label therefore costs nothing. Canvas clipping would hide it anyway, but skipping it avoids the text layout work.

The placeholder drawing goes into its own package-visible method, called as the last step of `drawBackground`, only after the fill has run. So it runs only when the visible area is non-empty, and `stv_drawarea` holds valid page-local values at that point. Step 3 of `drawBackground` already reads `mDocViewer.getViewStatus().mNightMode` for the fill colour. I will read it once into a local and pass it along, so the fill, frame and label always agree on the mode within one frame.

I need two more scratch rectangles, one for the frame and one for the label box. I will add dedicated statics instead of borrowing `stv_bak_drawarea` or its siblings. Nothing in this class writes those, but subclasses probably do. If a subclass keeps values in them across a call into `drawBackground`, reusing them would corrupt those values. Like the other statics, the new ones are only touched on the drawing thread, and nothing in them is read outside a single call.

The colours are file-level constants with a day and a night value each. The frame is a slightly darker shade of the day fill, and the label is a muted grey-green. At night both are greys that stand apart from a dark fill without glaring. This departs from the existing pattern in `drawBackground`, which writes the day colour inline with `Color.argb`. Putting the values next to the other sizes makes them easy to tune.

The header comment of the class says blank pages paint "a background". That becomes incomplete, so I will reword it to describe the placeholder: fill, frame and number, and add that `releaseResources()` also leaves the view with no label. One new import is needed, `Paint.Align` for centred text, because `RectF.intersects` comes from a class already imported.

Callers see no change in any method they use. The width, height and index getters, the conversions, `layout` and `calculateMatchSize` keep their behaviour. Only what a blank page looks like changes. A test should pin down several things. A view blanked with index 0 draws "1", and a view released afterwards draws no label. The frame stays within (0, 0, width, height). A view whose shorter side times 0.12 is under 10 gets no text. The label's vertical centre equals height / 2. A page scrolled so that its centre is off screen issues no `drawText` call.

@@ -3,9 +3,10 @@
  * coordinates, its sizes and scales, and maps of bitmap patches and pending draw tasks. Subclasses
  * supply measuring, layout, match-scale calculation and page drawing; this class converts points
  * and rects between viewer and page-local space by offsetting by the rect's top-left corner.
- * onDraw clips and translates the canvas to the page, then paints either a background (while the
- * page is blank) or the subclass's page content. blank() readies the view for a page and
- * releaseResources() returns it to the unassigned state with page index -1.
+ * onDraw clips and translates the canvas to the page, then paints either a placeholder (while the
+ * page is blank: the background fill, a thin frame along the page edge and the 1-based page
+ * number in the middle) or the subclass's page content. blank() readies the view for a page and
+ * releaseResources() returns it to the unassigned state with page index -1 and no page label.
  */
 package com.zaltero.sdk;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -40,6 +42,22 @@
 	static RectF stv_bak_drawarea = new RectF();
 	static RectF stv_bak_srcarea = new RectF();
 	static RectF stv_bak_dstarea = new RectF();
+	static RectF stv_framearea = new RectF();
+	static RectF stv_labelarea = new RectF();
+	
+	/**
+	 * Placeholder look while a page is blank. The frame lies just inside the page edge; the label
+	 * size follows the shorter page side, is capped at PLACEHOLDER_LABEL_MAX_SIZE and is left out
+	 * when it would be smaller than PLACEHOLDER_LABEL_MIN_SIZE.
+	 */
+	static final float PLACEHOLDER_FRAME_WIDTH		= 2f;
+	static final float PLACEHOLDER_LABEL_RATIO		= 0.12f;
+	static final float PLACEHOLDER_LABEL_MIN_SIZE	= 10f;
+	static final float PLACEHOLDER_LABEL_MAX_SIZE	= 120f;
+	static final int PLACEHOLDER_FRAME_COLOR_DAY	= Color.argb(255, 200, 208, 206);
+	static final int PLACEHOLDER_FRAME_COLOR_NIGHT	= Color.argb(255, 72, 72, 72);
+	static final int PLACEHOLDER_LABEL_COLOR_DAY	= Color.argb(255, 150, 160, 158);
+	static final int PLACEHOLDER_LABEL_COLOR_NIGHT	= Color.argb(255, 110, 110, 110);
 	
 	protected int			mTypeset;
 	protected int			mViewIndex;
@@ -75,6 +93,11 @@
     protected PV_HashMap<PV_Rect, DrawPageTask>		mReusePatchTasks;
 
     protected Paint				mPaint;
+    
+    // Own paints for the blank-page placeholder, so subclasses' use of mPaint is not disturbed.
+    private Paint				mFramePaint;
+    private Paint				mLabelPaint;
+    private String				mPageLabel;
     
 	protected AbstractPageView(OFDViewCtrl docViewer, DocManager docManager)
     {
@@ -107,6 +130,17 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setAntiAlias(false);
 		mPaint.setFilterBitmap(false);
+		
+		mFramePaint		= new Paint();
+		mFramePaint.setStyle(Style.STROKE);
+		mFramePaint.setStrokeWidth(PLACEHOLDER_FRAME_WIDTH);
+		mFramePaint.setAntiAlias(false);
+		
+		mLabelPaint		= new Paint();
+		mLabelPaint.setStyle(Style.FILL);
+		mLabelPaint.setTextAlign(Align.CENTER);
+		mLabelPaint.setAntiAlias(true);
+		mPageLabel		= null;
     }
 
 	protected void blank(int pageIndex, final PointF pageSize)
@@ -123,17 +157,20 @@
 		mMatchScale = calculateMatchScale();
 		mMatchSize = calculateMatchSize();
 		mDispScale = 1;
+		// The label is built once per assigned page, so drawing does not allocate a string per frame.
+		mPageLabel = pageIndex >= 0 ? String.valueOf(pageIndex + 1) : null;
 	}
 	
 	protected void releaseResources()
 	{
-		// Resets only flags and the page index; patch bitmaps and tasks are released separately
-		// through removeAllPatchImages and removeAllPatchTasks.
+		// Resets only flags, the page index and the page label; patch bitmaps and tasks are
+		// released separately through removeAllPatchImages and removeAllPatchTasks.
 		mIsBlank	= true;
 		mIsMeasured	= false;
 		mIsShowed	= false;
 
 		mPageIndex = -1;
+		mPageLabel = null;
 	}
 	
     protected void setViewIndex(final int viewIndex)
@@ -398,7 +435,8 @@
 		}
         
         /* 3: set color for background */
-        if(!mDocViewer.getViewStatus().mNightMode)
+        final boolean nightMode = mDocViewer.getViewStatus().mNightMode;
+        if(!nightMode)
         {
 			mPaint.setColor(Color.argb(255, 233, 240, 238));
         }
@@ -410,6 +448,57 @@
         /* 4: draw background */
         mPaint.setStyle(Style.FILL);
         canvas.drawRect(stv_drawarea, mPaint);
+        
+        /* 5: draw the placeholder frame and page number on top of the background */
+        this.drawPlaceholder(canvas, nightMode);
         /********************** end of drawing background ***********************/
 	}
+
+	/**
+	 * Marks a blank page while its content is missing: a frame just inside the page edge and the
+	 * 1-based page number centred on the page. Coordinates are page-local, as onDraw has already
+	 * translated the canvas; stv_drawarea must hold the visible part of the page, as drawBackground
+	 * leaves it.
+	 */
+	void drawPlaceholder(Canvas canvas, boolean nightMode)
+	{
+		final float width = this.getWidth();
+		final float height = this.getHeight();
+		
+		/* 1: frame, inset by half the stroke so it lies fully inside the page */
+		if (width > PLACEHOLDER_FRAME_WIDTH && height > PLACEHOLDER_FRAME_WIDTH)
+		{
+			final float inset = PLACEHOLDER_FRAME_WIDTH / 2;
+			stv_framearea.set(inset, inset, width - inset, height - inset);
+			mFramePaint.setColor(nightMode ? PLACEHOLDER_FRAME_COLOR_NIGHT : PLACEHOLDER_FRAME_COLOR_DAY);
+			canvas.drawRect(stv_framearea, mFramePaint);
+		}
+		
+		/* 2: page number, sized by the shorter page side */
+		if (null == mPageLabel)
+		{
+			return;
+		}
+		float textSize = Math.min(width, height) * PLACEHOLDER_LABEL_RATIO;
+		if (textSize < PLACEHOLDER_LABEL_MIN_SIZE)
+		{
+			return;
+		}
+		textSize = Math.min(textSize, PLACEHOLDER_LABEL_MAX_SIZE);
+		mLabelPaint.setTextSize(textSize);
+		mLabelPaint.setColor(nightMode ? PLACEHOLDER_LABEL_COLOR_NIGHT : PLACEHOLDER_LABEL_COLOR_DAY);
+		
+		/* 3: centre the text box on the page; skip it when it lies outside the visible area */
+		final float textWidth = mLabelPaint.measureText(mPageLabel);
+		final float ascent = mLabelPaint.ascent();
+		final float descent = mLabelPaint.descent();
+		final float baseline = height / 2 - (ascent + descent) / 2;
+		stv_labelarea.set(width / 2 - textWidth / 2, baseline + ascent,
+				width / 2 + textWidth / 2, baseline + descent);
+		if (! RectF.intersects(stv_drawarea, stv_labelarea))
+		{
+			return;
+		}
+		canvas.drawText(mPageLabel, width / 2, baseline, mLabelPaint);
+	}
 }
